The service-resource page and its total are built from two hand-copied copies of the same SQL. getOrganizationAndNum and countServiceResource each repeat the joins, the person-count subquery, the exclusion of '示例' organizations, the type filter, the column filters and the character-by-character search. A comment asks maintainers to keep them in step by hand. Any future change to one copy silently makes the total disagree with the rows on the page. Both queries should take their joins and conditions from a single definition. The SQL they run and the results they return must stay exactly as they are today.

Today getOrganizationAndNum builds one long StringBuffer in a single expression. It holds the select list and then the whole FROM clause: ORGANIZATION a, a left join to a subquery that sums SERVICE_TYPE 2 into mediators and 1 into counselors, and a left join to ORGANIZATION_TYPE under the alias c. It ends with the fixed condition that the organization name does not contain '示例'. After that it appends three kinds of filters. The first is an optional " and c.type_code  like :orgType ". The second comes from the where map: a LIKE '%value%' for String values and = for anything else, with both column and value passed through StringUtils.replaceSQLSpecialChar. The third is an optional search clause that splits the text into single characters, puts % after each one, and tries the pattern against name, address, contact and the two counts.

countServiceResource repeats all of that word for word. Only the select list differs, count(distinct a.id) totalNum, and it has no order or limit. The comment at its top says the two must be kept in step, or the total shown with a page will not match its rows. Right now they do match. The orgType bind, StringUtils.trimTrailTwoZero(orgType) + "%", is also written out twice.

This is the weakness. The file's job here is to serve a paged list together with its total. Nothing in the code ties the two together except discipline and a comment. A new filter, a changed exclusion or a tweak to the search pattern has to be made twice, character for character. The duplicated block is long and dense, so a one-sided change would be easy to miss. Nothing would fail. The page count would just be wrong.

I want one definition of "which rows are service resources for these inputs" that both methods use. Each method should only add what is truly its own: the select list, plus order and limit for the page. The FROM part never varies, so it can be a constant next to MEDIATE_TYPE_SFTJ. The filter part depends on where, orgType and search, so it becomes a private method that appends to the caller's StringBuffer. The search-pattern building is self-contained and becomes a small private method that returns the quoted pattern. The orgType check appears twice in each method: once when appending the clause and once when binding. It gets a tiny predicate, and the bind gets its own method. That way the clause and its parameter cannot drift apart either.

I consider three other ways, each suggested by the code itself. The first is MySQL's SQL_CALC_FOUND_ROWS with FOUND_ROWS() after the paged query. It relies on the same connection being reused between two statements, which the Hibernate session probably gives. But it is deprecated in newer MySQL, and it would change the callers' two-call contract. The second is to wrap the paged SQL in select count(*) from (...), with order and limit stripped. That would mean building the list SQL in two phases anyway, and it makes the count depend on the DISTINCT over several columns instead of distinct a.id. That is probably equivalent because b has one row per org_id, but I would rather not lean on it. The third is to move to Criteria, which would rewrite far more than this problem needs. Sharing the fragment keeps every statement byte-for-byte what it is now, and that is the property I care about most.

Keeping the SQL identical means watching the seams. The list select currently ends with "\tifnull(b.counselors,0) counselors " and continues with "\tfrom ORGANIZATION a ". The count select ends with "\tcount(distinct a.id) totalNum " and continues with the same "\tfrom ORGANIZATION a ". So the constant starts at "\tfrom" and runs through "\twhere a.ORGANIZATION_NAME NOT LIKE '%示例%' ", trailing space included. Both selects stay as their own strings and then append the constant. The filters must be appended in the same order as now: type, then the where map, then search. In the search branch the original appends " and (" before it computes the pattern. Computing the pattern first does not change the text produced, because the pattern never touches sql.

The comments have to follow the code. The explanation of the inner subquery, the '示例' exclusion and the two meanings of alias c moves onto the constant, since that is where those things now live. The remark about DISTINCT folding repeated ORGANIZATION_TYPE rows stays in getOrganizationAndNum, because DISTINCT is in its select list. The notes on how where entries are turned into SQL and how split("") builds the pattern move with that code into the helpers. The comment in countServiceResource that asks for manual syncing is no longer true. It becomes a statement that both methods use the shared fragment and filters. The Javadoc of both methods only documents where today. I fill in orgType, search and, for the page, start and size, because callers now have one place to read what those inputs do.

Here is one example with inputs that pass through StringUtils unchanged, which is probably true of plain letters. Take where holding "a.contact_name" mapped to "li", orgType null and search "ab". Both methods today append " and a.contact_name like '%li%' ". Then they append " and ( a.organization_name like '%a%b%' or a.detail_address like '%a%b%' or a.contact_name like '%a%b%' or b.mediators like '%a%b%' or b.counselors like '%a%b%')". After the change, both get exactly the same tail from the shared filter method. The list method still adds " order by mediators desc  limit 0, 10" for start 0 and size 10.

Now an example with a type filter. Take an empty where map, orgType "400000" and search null. Both statements today contain " and c.type_code  like :orgType " and bind trimTrailTwoZero("400000") plus "%". Afterwards the clause comes from the filter helper and the bind from the bind helper. Both use the same emptiness test, so the clause and the parameter appear together or not at all. With a null or empty orgType, neither happens. Hibernate would reject a bind for a parameter that is not in the SQL, and the shared predicate rules that out.

Edge cases stay as they are. An empty search string is skipped because of the same null-and-empty check. An empty where map contributes nothing. A null where map still fails on keySet() with a NullPointerException, as it does now. A null value inside the map still fails on toString(). I deliberately keep the where handling and the quoting through replaceSQLSpecialChar exactly as written. This is about structure, not about changing how values reach the statement. countServiceResource still casts the uniqueResult to BigInteger and truncates with intValue(). The list method still uses ALIAS_TO_ENTITY_MAP and returns query.list().

No caller has to change. The two public signatures, their parameter order and their return types stay the same, and the new members are private. The existing test that calls countServiceResource with a where map, "400000" and a null search and expects 2 should keep passing, since it gets the identical statement.

A useful test would call both methods with the same where map, orgType and search, with a page size larger than the data. It would assert that the count equals the number of rows returned. It should do this for several combinations: no filters, a type only, a String where value and a numeric one, and a search that matches through a count column. I would also run it with a search of digits only, because that path is the least obvious one in the shared filter.

@@ -33,6 +33,15 @@
 	
 	private final String MEDIATE_TYPE_SFTJ = "400002";
 
+	// Shared FROM and base WHERE of the service-resource queries, used by getOrganizationAndNum
+	// and countServiceResource so the page and its total always read the same rows. The inner
+	// subquery counts each person once per service type per organization. SERVICE_TYPE 2 adds to
+	// mediators and 1 to counselors. Organizations whose name contains '示例' are excluded. The
+	// alias c names the inner person table and, separately, the outer ORGANIZATION_TYPE join. The
+	// orgType filter refers to the outer one.
+	private static final String SERVICE_RESOURCE_FROM = "\tfrom ORGANIZATION a " + "\tleft join ( " + "\t\tselect  " + "\t\t\tc.org_id, " + "\t\t\tsum(case when SERVICE_TYPE = 2 then 1 else 0 end) mediators, " + "\t\t\tsum(case when SERVICE_TYPE = 1 then 1 else 0 end) counselors " + "\t\tfrom  (select distinct org_id,cam_id, SERVICE_TYPE from ORGANIZATION_SERVICE_PERSON) c"
+			+ "\t\tleft join COUNSELOR_AND_MEDIATORS d on c.cam_id = d.id " + "\t\tgroup by c.org_id " + "\t) b on a.id = b.org_id   left join ORGANIZATION_TYPE c ON a.id = c.org_id " + "\twhere a.ORGANIZATION_NAME NOT LIKE '%示例%' ";
+
 	/**
 	 * 根据地区获取组织机构的个数
 	 * 
@@ -75,20 +84,67 @@
 	 * 查询机构和机构下调解员、顾问的数量
 	 * 
 	 * @param where conditions
+	 * @param orgType 机构类型编码，为空时不按类型筛选
+	 * @param search 搜索内容，为空时不搜索
+	 * @param start 起始位置
+	 * @param size 条数
 	 * @return List<Map<String, Object>>
 	 */
 	public List<Map<String, Object>> getOrganizationAndNum(Map<String, Object> where, String orgType, String search, int start, int size) {
 		// DISTINCT folds the rows that repeat when an organization has several ORGANIZATION_TYPE
-		// rows. The inner subquery counts each person once per service type per organization.
-		// SERVICE_TYPE 2 adds to mediators and 1 to counselors. Organizations whose name contains
-		// '示例' are excluded. The alias c names the inner person table and, separately, the outer
-		// ORGANIZATION_TYPE join. The orgType filter refers to the outer one.
+		// rows. Joins and filters come from SERVICE_RESOURCE_FROM and
+		// appendServiceResourceFilters, the same ones countServiceResource uses.
 		StringBuffer sql = new StringBuffer("select distinct " + "\ta.id," + "\tareas_code areasCode," + "\torganization_name organizationName," + "\tdetail_address detailAddress, organization_address organizationAddress," + "\tcontact_name contactName," + "\tcontact_phone contactPhone,  landline_phone landlinePhone,  introduction introduction," + "\ta.logo_img logoImg,"
-				+ "\tifnull(b.mediators,0) mediators," + "\tifnull(b.counselors,0) counselors " + "\tfrom ORGANIZATION a " + "\tleft join ( " + "\t\tselect  " + "\t\t\tc.org_id, " + "\t\t\tsum(case when SERVICE_TYPE = 2 then 1 else 0 end) mediators, " + "\t\t\tsum(case when SERVICE_TYPE = 1 then 1 else 0 end) counselors " + "\t\tfrom  (select distinct org_id,cam_id, SERVICE_TYPE from ORGANIZATION_SERVICE_PERSON) c"
-				+ "\t\tleft join COUNSELOR_AND_MEDIATORS d on c.cam_id = d.id " + "\t\tgroup by c.org_id " + "\t) b on a.id = b.org_id   left join ORGANIZATION_TYPE c ON a.id = c.org_id " + "\twhere a.ORGANIZATION_NAME NOT LIKE '%示例%' ");
-
+				+ "\tifnull(b.mediators,0) mediators," + "\tifnull(b.counselors,0) counselors ");
+		sql.append(SERVICE_RESOURCE_FROM);
+		appendServiceResourceFilters(sql, where, orgType, search);
+
+		sql.append(" order by mediators desc ");
+		// MySQL LIMIT offset, count: start is a zero-based row offset and size is the page length.
+		sql.append(" limit " + start + ", " + size);
+
+		Query query = getSession().createSQLQuery(sql.toString()).setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
+		bindServiceResourceType(query, orgType);
+		List<Map<String, Object>> list = query.list();
+		return list;
+	}
+
+	/**
+	 * 统计服务资源
+	 * 
+	 * @param where conditions
+	 * @param orgType 机构类型编码，为空时不按类型筛选
+	 * @param search 搜索内容，为空时不搜索
+	 * @return int
+	 */
+	public int countServiceResource(Map<String, Object> where, String orgType, String search) {
+		// Counts the same rows that getOrganizationAndNum pages through: both take their joins
+		// from SERVICE_RESOURCE_FROM and their conditions from appendServiceResourceFilters. Only
+		// the select list differs, and there is no order or limit here.
+		StringBuffer sql = new StringBuffer("select " + "\tcount(distinct a.id) totalNum ");
+		sql.append(SERVICE_RESOURCE_FROM);
+		appendServiceResourceFilters(sql, where, orgType, search);
+
+		Query query = getSession().createSQLQuery(sql.toString());
+		bindServiceResourceType(query, orgType);
+		// Without addScalar the driver returns the count as BigInteger, hence the cast. intValue
+		// truncates totals beyond the int range.
+		Long totalNum = (((BigInteger) query.uniqueResult()).longValue());
+
+		return totalNum.intValue();
+	}
+
+	/**
+	 * 拼接服务资源查询的筛选条件：机构类型、字段条件和搜索条件
+	 * 
+	 * @param sql 已包含 SERVICE_RESOURCE_FROM 的查询语句
+	 * @param where conditions
+	 * @param orgType 机构类型编码
+	 * @param search 搜索内容
+	 */
+	private void appendServiceResourceFilters(StringBuffer sql, Map<String, Object> where, String orgType, String search) {
 		// 机构类型，用于根据机构类型筛选数据
-		if (orgType != null && !orgType.equals("")) {
+		if (hasServiceResourceType(orgType)) {
 			sql.append(" and c.type_code  like :orgType ");
 		}
 
@@ -106,94 +162,53 @@
 
 		// 拼接搜索条件，搜索机构名、地址等字段
 		if (search != null && !search.equals("")) {
+			String pattern = buildServiceResourceSearchPattern(search);
 			sql.append(" and (");
-
-			StringBuffer sb = new StringBuffer();
-			// split("") breaks the search text into single characters, and each one is followed by
-			// %, so "abc" becomes '%a%b%c%'. A row matches when those characters appear in that
-			// order with anything between them, not only as one unbroken substring.
-			String[] ss = search.split("");
-			sb.append("'%");
-			for (int i = 0; i < ss.length; i++) {
-				sb.append(StringUtils.replaceSQLSpecialChar(ss[i])).append("%");
-			}
-			sb.append("'");
-			search = sb.toString();
 
 			// The same character pattern is also tried against the mediator and counselor counts,
 			// so a search made only of digits can match on those numbers.
-			sql.append(" a.organization_name like " + search).append(" or a.detail_address like " + search).append(" or a.contact_name like " + search).append(" or b.mediators like " + search).append(" or b.counselors like " + search);
+			sql.append(" a.organization_name like " + pattern).append(" or a.detail_address like " + pattern).append(" or a.contact_name like " + pattern).append(" or b.mediators like " + pattern).append(" or b.counselors like " + pattern);
 
 			sql.append(")");
 		}
-
-		sql.append(" order by mediators desc ");
-		// MySQL LIMIT offset, count: start is a zero-based row offset and size is the page length.
-		sql.append(" limit " + start + ", " + size);
-
-		Query query = getSession().createSQLQuery(sql.toString()).setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-		if (orgType != null && !orgType.equals("")) {
+	}
+
+	/**
+	 * 生成搜索条件的匹配模式（含引号）
+	 * 
+	 * @param search 搜索内容
+	 * @return String
+	 */
+	private String buildServiceResourceSearchPattern(String search) {
+		StringBuffer sb = new StringBuffer();
+		// split("") breaks the search text into single characters, and each one is followed by
+		// %, so "abc" becomes '%a%b%c%'. A row matches when those characters appear in that
+		// order with anything between them, not only as one unbroken substring.
+		String[] ss = search.split("");
+		sb.append("'%");
+		for (int i = 0; i < ss.length; i++) {
+			sb.append(StringUtils.replaceSQLSpecialChar(ss[i])).append("%");
+		}
+		sb.append("'");
+		return sb.toString();
+	}
+
+	private boolean hasServiceResourceType(String orgType) {
+		return orgType != null && !orgType.equals("");
+	}
+
+	/**
+	 * 绑定机构类型参数，与 appendServiceResourceFilters 中的类型条件同时出现
+	 * 
+	 * @param query 查询
+	 * @param orgType 机构类型编码
+	 */
+	private void bindServiceResourceType(Query query, String orgType) {
+		if (hasServiceResourceType(orgType)) {
 			// The type code passes through StringUtils.trimTrailTwoZero and then gets a trailing
 			// %, so type codes that begin with the result match.
 			query.setParameter("orgType", StringUtils.trimTrailTwoZero(orgType) + "%");
 		}
-		List<Map<String, Object>> list = query.list();
-		return list;
-	}
-
-	/**
-	 * 统计服务资源
-	 * 
-	 * @param where conditions
-	 * @return int
-	 */
-	public int countServiceResource(Map<String, Object> where, String orgType, String search) {
-		// Counts the same rows that getOrganizationAndNum pages through: same joins, same filters,
-		// no order or limit. Keep the two queries in step, or the total shown with a page will not
-		// match its rows.
-		StringBuffer sql = new StringBuffer("select " + "\tcount(distinct a.id) totalNum " + "\tfrom ORGANIZATION a " + "\tleft join ( " + "\t\tselect  " + "\t\t\tc.org_id, " + "\t\t\tsum(case when SERVICE_TYPE = 2 then 1 else 0 end) mediators, " + "\t\t\tsum(case when SERVICE_TYPE = 1 then 1 else 0 end) counselors " + "\t\tfrom  (select distinct org_id,cam_id, SERVICE_TYPE from ORGANIZATION_SERVICE_PERSON) c"
-				+ "\t\tleft join COUNSELOR_AND_MEDIATORS d on c.cam_id = d.id " + "\t\tgroup by c.org_id " + "\t) b on a.id = b.org_id   left join ORGANIZATION_TYPE c ON a.id = c.org_id " + "\twhere a.ORGANIZATION_NAME NOT LIKE '%示例%' ");
-
-		// 机构类型，用于根据机构类型筛选数据
-		if (orgType != null && !orgType.equals("")) {
-			sql.append(" and c.type_code  like :orgType ");
-		}
-
-		// 拼接筛选条件，请将筛选条件的字段名与org的字段名统一
-		for (String column : where.keySet()) {
-			if (where.get(column) instanceof String)
-				sql.append(" and " + StringUtils.replaceSQLSpecialChar(column) + " like '%" + StringUtils.replaceSQLSpecialChar(where.get(column).toString()) + "%' ");
-			else
-				sql.append(" and " + StringUtils.replaceSQLSpecialChar(column) + "=" + StringUtils.replaceSQLSpecialChar(where.get(column).toString()) + "");
-		}
-
-		// 拼接搜索条件，搜索机构名、地址等字段
-		if (search != null && !search.equals("")) {
-			sql.append(" and (");
-
-			StringBuffer sb = new StringBuffer();
-			String[] ss = search.split("");
-			sb.append("'%");
-			for (int i = 0; i < ss.length; i++) {
-				sb.append(StringUtils.replaceSQLSpecialChar(ss[i])).append("%");
-			}
-			sb.append("'");
-			search = sb.toString();
-
-			sql.append(" a.organization_name like " + search).append(" or a.detail_address like " + search).append(" or a.contact_name like " + search).append(" or b.mediators like " + search).append(" or b.counselors like " + search);
-
-			sql.append(")");
-		}
-
-		Query query = getSession().createSQLQuery(sql.toString());
-		if (orgType != null && !orgType.equals("")) {
-			query.setParameter("orgType", StringUtils.trimTrailTwoZero(orgType) + "%");
-		}
-		// Without addScalar the driver returns the count as BigInteger, hence the cast. intValue
-		// truncates totals beyond the int range.
-		Long totalNum = (((BigInteger) query.uniqueResult()).longValue());
-
-		return totalNum.intValue();
 	}
 
 	public List<Map<String, Object>> findOrgByTypeMask(String typeMask, String areaMask) {
